The public save helpers for images take two size arguments and ignore both. saveCompressedImage always limits the longer side to 960 and uses quality 75, saveThumbnail always uses 300 and 75, and createSquareThumbnail always makes a 200-pixel square at quality 75. Callers pass values that look meaningful, so a caller asking for a different size or quality silently gets the fixed one. The first argument should set the size and the second the JPEG/PNG quality. Unusable values should fall back to today's defaults, so every existing call keeps producing exactly what it does now.

All three public save methods have the signature (String path, int w, int h), and none of them reads w or h. saveCompressedImage calls compressFileToBytes(filePath, 960, 75) and saveThumbnail calls compressFileToBytes(absoluteFile, 300, 75). createSquareThumbnail documents both parameters as "Not used". It hard-codes 200 for the decodeAndScale rate, the centring comparisons and the crop, and 75 for compressToBytes. The private compressFileToBytes already treats its second argument as the longest-side limit and its third as the quality, so the plumbing for variable values exists. The public layer just drops what it receives.

The calls in the program show the intent. saveCompressedImage is called with (960, 75), saveThumbnail with (300, 75), and createSquareThumbnail with (200, 75) in most places. So the first argument is meant as the size and the second as the quality. The exception is one call, createSquareThumbnail(picturePath, 200, 200), where the second value cannot be a quality at all. Any reading of h as quality must therefore cope with out-of-range values without changing that caller's result.

I want w to be the size and h the quality in all three methods, with a fallback for each. A side of zero or less falls back to the method's current constant: 960, 300 or 200. A quality outside 0..100 falls back to 75. The fallback keeps the (200, 200) call producing a 200-pixel square at quality 75, as today. It also protects the code below. A zero scale passed into decodeFileScaled would divide by zero in its float arithmetic. A quality outside 0..100 is rejected by Bitmap.compress, and the catch blocks would turn that into a null path.

The other approach I considered was new overloads that take the extra values, leaving the existing methods as they are. That would keep parameters that look live but are dead, which is the awkward part. It would also add a second set of public entry points for the same job. Honouring the existing parameters is smaller and makes the signatures mean what they say. Clamping an oversized quality to 100 instead of falling back would change the (200, 200) call from quality 75 to 100, so I reject it.

I add two small private helpers, sideOrDefault and qualityOrDefault, next to named constants for the defaults. All three methods then validate their arguments the same way, and the magic numbers get one home each. The helpers sit just before saveCompressedImage, the first method that uses them. I also rename compressFileToBytes's parameters from w and h to maxSide and quality, because their meaning now matters to readers of the callers. That method is private, so no other code depends on the names.

In createSquareThumbnail, every literal 200 becomes a local size. That covers the decodeAndScale rate, the two "== 200" checks, the two offset subtractions and the crop width and height. The literal 75 in compressToBytes becomes quality. The centring comment names 200 as the target, so I rewrite it in terms of size, keeping the 267x200 example explicitly at size 200. The comment about cropping before the EXIF rotation stays true unchanged. The javadoc no longer says "200x200", and its @param lines describe the new meaning and fallbacks. The javadocs of saveCompressedImage and saveThumbnail are updated the same way.

Some examples. saveCompressedImage(path, 960, 75) reaches compressFileToBytes(path, 960, 75) now and will reach the same afterwards, so the upload tasks see no difference. saveCompressedImage(path, 1280, 90) reaches (960, 75) today and (1280, 90) afterwards. For createSquareThumbnail(path, 200, 200), today the side is 200 and the quality 75. Afterwards size is 200 and qualityOrDefault(200) gives 75, the same output. createSquareThumbnail(path, 120, 80) goes from a 200-pixel square at 75 to a 120-pixel square at 80. saveThumbnail(path, 0, -5) gives 300 and 75 under both versions.

For edge cases, a quality of exactly 0 or 100 is accepted, since compress allows both ends. A side of 1 is accepted as given. Very large sides are allowed through. In saveCompressedImage and saveThumbnail a large limit only means the image is not shrunk, because decodeFileScaled's first path shrinks only when a side exceeds the limit. In createSquareThumbnail a large size makes decodeAndScale scale the picture up, which that helper already does for small images. The crop then follows from whichever side lands on size. If rounding leaves neither side exactly at size, both offsets stay 0, as they do today with 200. A crop that would run past the bitmap throws, is caught, and gives a null path, the same failure mode as now.

No other part of the file has to change. Nothing outside the file depends on the private names I touch. The public signatures stay identical, so every existing call compiles and, with the arguments it passes today, gets the same bytes written.

A test should pin down several things. The first is that the calls as made today, (960, 75), (300, 75), (200, 75) and (200, 200), produce the same dimensions and quality as before. The second is that a custom size changes the output bounds: longest side for the two compressing methods, square side for the thumbnail. The third is that non-positive sizes and qualities outside 0..100 fall back to the documented defaults rather than producing a null path.

@@ -310,14 +310,32 @@
         return temp;
     }
 
-    /**
-     * Writes a copy whose longer side is at most 960 pixels, at quality 75. Returns what
+    // Defaults used when a caller passes a size or quality that cannot be used.
+    private static final int DEFAULT_COMPRESSED_SIDE = 960;
+    private static final int DEFAULT_THUMBNAIL_SIDE = 300;
+    private static final int DEFAULT_SQUARE_SIDE = 200;
+    private static final int DEFAULT_QUALITY = 75;
+
+    // Returns side if it is positive, otherwise the fallback.
+    private static int sideOrDefault(int side, int fallback) {
+        return side > 0 ? side : fallback;
+    }
+
+    // Bitmap.compress accepts qualities from 0 to 100; anything else gives the default.
+    private static int qualityOrDefault(int quality) {
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Writes a copy whose longer side is at most w pixels, at quality h. A w of zero or less
+     * falls back to 960 and a quality outside 0..100 falls back to 75. Returns what
      * FileUtil.writeBinaryToFile returns, or null if any step throws an Exception.
      */
     public static String saveCompressedImage(String filePath, int w, int h) {
         String thumbName = null;
         try {
-            byte[] bytes = compressFileToBytes(filePath, 960, 75);
+            byte[] bytes = compressFileToBytes(filePath, sideOrDefault(w, DEFAULT_COMPRESSED_SIDE),
+                    qualityOrDefault(h));
             String fileName = NameUtil.toFileName(NameUtil.createDefaultName());
             File saveFile = new File(ExStorageFileConfig.getTempImageSdcardappDir() + File.separator + fileName);
             thumbName = FileUtil.writeBinaryToFile(bytes, saveFile);
@@ -352,11 +370,11 @@
     }
 
     /**
-     * Generate a 200x200 square thumbnail from a picture, cropped from the center.
+     * Generate a square thumbnail from a picture, cropped from the center.
      *
      * @param filePath Picture file path.
-     * @param w        Not used.
-     * @param h        Not used.
+     * @param w        Side length of the square in pixels; zero or less gives 200.
+     * @param h        Compression quality from 0 to 100; any other value gives 75.
      * @return Returns the path of the generated thumbnail.
      */
     public static String createSquareThumbnail(String filePath, int w, int h) {
@@ -364,26 +382,28 @@
         try {
 
             CompressFormat format = BitmapUtil.getCompressFormat(filePath);
-            Bitmap temp = decodeAndScale(filePath, 200);
+            int size = sideOrDefault(w, DEFAULT_SQUARE_SIDE);
+            int quality = qualityOrDefault(h);
+            Bitmap temp = decodeAndScale(filePath, size);
             int width = temp.getWidth();
             int height = temp.getHeight();
 
-            // After decodeAndScale the shorter side should be 200, so the offset centres the
-            // longer side: a 267x200 bitmap gives x = (267 - 200) / 2 = 33 and y = 0. If neither
-            // side comes out at exactly 200, both offsets stay 0.
+            // After decodeAndScale the shorter side should be size, so the offset centres the
+            // longer side: with size 200 a 267x200 bitmap gives x = (267 - 200) / 2 = 33 and
+            // y = 0. If neither side comes out at exactly size, both offsets stay 0.
             int y = 0;
             int x = 0;
             // Take the middle of this picture
 
-            if (width == 200) {
-                y = (height - 200) / 2;
-            }
-            if (height == 200) {
-                x = (width - 200) / 2;
+            if (width == size) {
+                y = (height - size) / 2;
+            }
+            if (height == size) {
+                x = (width - size) / 2;
             }
             // Cropping happens before the EXIF rotation, so the offsets refer to the stored,
             // unrotated pixels.
-            Bitmap temp1 = Bitmap.createBitmap(temp, x, y, 200, 200);
+            Bitmap temp1 = Bitmap.createBitmap(temp, x, y, size, size);
             if (temp != null && temp != temp1 && !temp.isRecycled()) {
                 temp.recycle();
             }
@@ -391,7 +411,7 @@
             temp = temp1;
             temp1 = correctOrientation(temp, filePath);
 
-            byte[] bytes = compressToBytes(temp1, format, 75);
+            byte[] bytes = compressToBytes(temp1, format, quality);
             if (temp1 != null && !temp1.isRecycled()) {
                 temp1.recycle();
             }
@@ -407,12 +427,14 @@
     }
 
     /**
-     * Works like saveCompressedImage but limits the longer side to 300 pixels.
+     * Works like saveCompressedImage: the longer side is at most w pixels and the quality is h,
+     * but a w of zero or less falls back to 300. A quality outside 0..100 falls back to 75.
      */
     public static String saveThumbnail(String absoluteFile, int w, int h) {
         String thumbName = null;
         try {
-            byte[] bytes = compressFileToBytes(absoluteFile, 300, 75);
+            byte[] bytes = compressFileToBytes(absoluteFile, sideOrDefault(w, DEFAULT_THUMBNAIL_SIDE),
+                    qualityOrDefault(h));
             String fileName = NameUtil.toFileName(NameUtil.createDefaultName());
             File saveFile = new File(ExStorageFileConfig.getTempImageSdcardappDir() + File.separator + fileName);
             thumbName = FileUtil.writeBinaryToFile(bytes, saveFile);
@@ -423,13 +445,13 @@
     }
 
     /**
-     * The second argument becomes the longest-side limit for decodeFileScaled and the third the
-     * compression quality; the decoded bitmap is recycled once the bytes exist.
-     */
-    private static byte[] compressFileToBytes(String filePath, int w, int h) {
+     * maxSide becomes the longest-side limit for decodeFileScaled and quality the compression
+     * quality; the decoded bitmap is recycled once the bytes exist.
+     */
+    private static byte[] compressFileToBytes(String filePath, int maxSide, int quality) {
         CompressFormat format = BitmapUtil.getCompressFormat(filePath);
-        Bitmap bitmap = decodeFileScaled(filePath, w);
-        byte[] bytes = compressToBytes(bitmap, format, h);
+        Bitmap bitmap = decodeFileScaled(filePath, maxSide);
+        byte[] bytes = compressToBytes(bitmap, format, quality);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
